The crop screen always saves its result as a JPEG at one fixed quality, so a caller cannot control how large the resulting file is. A detailed or large crop can produce a file too big for where it is going, and the caller only finds out afterwards.

Let callers of CropPhotoActivity.start optionally pass a maximum file size in bytes as a last argument. When one is given, the returned file must never exceed it. If the limit cannot be met at a sensible picture size, report it as a crop error. Existing calls must keep today's result.

The save step makes one decision for everybody: it compresses the cropped bitmap to JPEG at quality 80 straight into the cache file and returns that file. Nothing looks at how many bytes came out. The values the screen accepts are a photo, a requested width and height and a ratio, and none of them speaks about bytes. Pixel dimensions are a poor stand-in, because two crops of the same dimensions can differ several times over in JPEG size depending on how much detail they hold.

A caller with a byte budget is therefore left to check the file after it arrives and compress it again, which means decoding a lossy file and encoding it a second time. The crop screen is the better place for this, since it still holds the uncompressed bitmap when it saves. One pass from the full pixels gives a better picture than a second pass over a finished JPEG.

The limit has to be optional and must not disturb present callers. PicChooser calls start with six arguments, and the media test does the same with -1, -1, 1, 1 at the end. I keep that six-argument form and have it delegate to a seven-argument one with -1 as the limit. The limit travels as an intent extra called maxBytes, next to ratioX and ratioY, and init reads it with -1 as the default, like its neighbours. An intent built by hand without the extra therefore also means no limit.

For anyone who passes no limit, I want the output to come from exactly the same call as today: JPEG, quality 80, written directly to the cache file. So the save step branches on whether the limit is positive, and the other branch is the existing compress call with its 80 moved into a named constant. Sending everything through the new path would be tidier, but it would buffer every image in memory and start treating a false return from compress as an error, which existing callers have not asked for. I also leave the handling of that output stream as it is.

With a limit, there are two levers: quality and pixel count. I pull quality first because it keeps the dimensions the user framed and usually saves a lot before the loss is noticeable. Attempts run at 80, 70, 60, 50 and 40, and the first that fits wins, so a picture that already fits at 80 gets the same quality it gets today. I stop at 40 because blocking becomes obvious below that, and a slightly smaller clean picture is preferable to a full-size smeared one.

If quality 40 is still too large, both sides go to three quarters of their length and the quality attempts start again at 80. That cuts the pixel count to a little over half per round, which converges quickly without overshooting wildly. Scaling both sides by the same factor keeps the chosen frame: a square stays square, and any other ratio shifts only by the rounding of integer division. The picture never grows, so a requested width and height keep working as an upper bound, though the result can be smaller than the crop view delivered. The comment on the new parameter says so, because a caller who needs exact dimensions should know.

A simpler alternative is to expose the quality as the option. It would be a smaller change, but it moves the guessing to the caller, who still cannot know which quality gives which size for a picture not yet cropped. A byte limit states what the caller actually needs. Estimating the right quality from the first result is also possible, but JPEG size does not follow quality linearly, so a real encoding would have to confirm the estimate anyway.

Take a 1000 by 1000 crop that happens to encode to 300000 bytes at quality 80, and a caller who can accept 204800. Today the caller gets the 300000-byte file and has no way to ask for anything else. With the limit, the attempt at 80 is rejected, the one at 70 is measured, and so on down to 40; if one of them is 204800 bytes or less, that one is saved at the full 1000 by 1000. Only if all five are larger does the picture become 750 by 750. The comparison is inclusive, so a file of exactly 204800 bytes is accepted.

At the other end, suppose the limit is 100 bytes, which no real photo will meet. The sides go 1000, 750, 562, 421, 315, 236, 177, 132, 99, 74, and the next step would be 55. I refuse to go under 64 pixels on the shorter side, so the work ends after at most ten sizes of five attempts each, with an exception rather than an endless loop. A long thin crop hits that floor sooner because its shorter side decides, and I accept that: a strip a few pixels high is no use to anyone.

Failing is deliberate when the limit cannot be met. Returning the smallest file found would look like success and break the one promise the option makes. The task already has an onError that dismisses the loading dialog and shows a toast with the exception, so throwing an IOException from the save step fits the existing handling. Its message is in Chinese because it ends up in that toast, after the Chinese prefix already there.

There is a subtle trap in measuring bytes. If compress returns false, the buffer may be empty or partial, and an empty buffer is certainly within any positive limit. Without a check, a failed encoding would be saved as a zero-byte success. So on the limited path a false return becomes an IOException before the size is compared.

Attempts go to memory, and the cache file is only opened once a fitting version exists. Encoding each attempt straight to the file would rewrite it repeatedly and leave an oversized version behind when the limit cannot be met. The memory cost is one compressed JPEG plus its copy, small next to the bitmap itself. Scaled bitmaps cost more, so each intermediate one is recycled once its successor exists. The bitmap handed in by the crop result is never recycled here, since this code did not create it and the crop view may still use it.

The extra encodings take time on large crops. They run inside the same task step that already does the compression, which is probably off the main thread, and the class comment says the loading dialog covers the whole save. The common case of a picture that fits at once costs a single encoding, as now. That class comment also needs a sentence on the limit, because it describes how the optional extras behave.

Tests should pin down several things. A start with six arguments should produce an intent whose limit is -1 and save as before. A generous limit should accept the first attempt and keep the dimensions. A tight but reachable limit should give a file whose length is at most the limit, with both sides at least 64 for a large source. An impossible limit should deliver no file and leave the cache file untouched. Simulated bitmaps in unit tests may not produce realistic JPEG sizes, so whether the tight-limit case can run there or needs a device still has to be checked.

@@ -4,6 +4,8 @@
  * "file" and through the static cropResultCallback. Size and ratio extras default to -1, and
  * non-positive values turn off the fixed aspect ratio and the requested output size. A loading
  * dialog stays up from crop until the save task succeeds or fails.
+ * A positive "maxBytes" extra limits the size of the saved file: quality is lowered first, then the
+ * picture is scaled down, and the save fails if the limit still cannot be met.
  */
 package com.lorvoro.social.tools.components;
 
@@ -19,8 +21,10 @@
 import com.lorvoro.social.tools.media.PicChooser;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.torletor.core.base.BaseActivity;
 import org.torletor.core.tools.TaskHelper;
@@ -40,6 +44,20 @@
     private int reqHeight;
     private int ratioX;
     private int ratioY;
+    private int maxBytes;
+    /**
+     * The only quality used without a size limit, and the first one tried with a limit.
+     */
+    private static final int JPEG_QUALITY=80;
+    /**
+     * With a size limit, quality goes down in these steps and stops at this minimum.
+     */
+    private static final int QUALITY_STEP=10;
+    private static final int MIN_JPEG_QUALITY=40;
+    /**
+     * With a size limit, the picture is never scaled to a shorter side below this many pixels.
+     */
+    private static final int MIN_SIDE=64;
     /**
      * Callers compare this code in onActivityResult to pick up the cropped file.
      */
@@ -50,12 +68,23 @@
     public static PicChooser.CropResultCallback cropResultCallback;
 
     public static void start(Activity activity, Uri uri, int reqWidth, int reqHeight, int ratioX, int ratioY){
+        start(activity,uri,reqWidth,reqHeight,ratioX,ratioY,-1);
+    }
+
+    /**
+     * Starts the crop screen with an upper limit for the size of the saved file.
+     *
+     * @param maxBytes largest accepted file size in bytes; zero or less means no limit. To meet it
+     *                 the picture may come out smaller than reqWidth and reqHeight.
+     */
+    public static void start(Activity activity, Uri uri, int reqWidth, int reqHeight, int ratioX, int ratioY, int maxBytes){
         Intent intent=new Intent(activity,CropPhotoActivity.class);
         intent.putExtra("photo",uri);
         intent.putExtra("reqWidth",reqWidth);
         intent.putExtra("reqHeight",reqHeight);
         intent.putExtra("ratioX",ratioX);
         intent.putExtra("ratioY",ratioY);
+        intent.putExtra("maxBytes",maxBytes);
         activity.startActivityForResult(intent,REQ_CROP_PHOTO);
     }
 
@@ -72,6 +101,7 @@
         reqHeight=getIntent().getIntExtra("reqHeight",-1);
         ratioX=getIntent().getIntExtra("ratioX",-1);
         ratioY=getIntent().getIntExtra("ratioY",-1);
+        maxBytes=getIntent().getIntExtra("maxBytes",-1);
     }
 
     @Override
@@ -122,8 +152,13 @@
         TaskHelper.execute(new TaskHelper.Task<Bitmap, File>() {
             @Override
             public File onExecute(Bitmap bitmap) throws Exception {
-                // JPEG at quality 80, written over the cache file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG,80,new FileOutputStream(cacheFile));
+                if(maxBytes>0) {
+                    saveWithinLimit(bitmap);
+                }
+                else{
+                    // JPEG at quality 80, written over the cache file.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG,JPEG_QUALITY,new FileOutputStream(cacheFile));
+                }
                 return cacheFile;
             }
 
@@ -148,4 +183,47 @@
             }
         }, result.getBitmap());
     }
+
+    /**
+     * Opens the cache file only after a version that fits maxBytes has been found.
+     */
+    private void saveWithinLimit(Bitmap bitmap) throws IOException {
+        byte[] jpeg=compressWithinLimit(bitmap);
+        FileOutputStream output=new FileOutputStream(cacheFile);
+        try {
+            output.write(jpeg);
+        }
+        finally {
+            output.close();
+        }
+    }
+
+    private byte[] compressWithinLimit(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        Bitmap current=bitmap;
+        while(true) {
+            for(int quality=JPEG_QUALITY;quality>=MIN_JPEG_QUALITY;quality-=QUALITY_STEP) {
+                buffer.reset();
+                // A failed attempt may leave the buffer empty, which would pass the size check.
+                if(!current.compress(Bitmap.CompressFormat.JPEG,quality,buffer)) {
+                    throw new IOException("图片压缩失败");
+                }
+                if(buffer.size()<=maxBytes) {
+                    return buffer.toByteArray();
+                }
+            }
+            // Lower quality was not enough: scale both sides alike, which keeps the crop ratio.
+            int width=current.getWidth()*3/4;
+            int height=current.getHeight()*3/4;
+            if(Math.min(width,height)<MIN_SIDE) {
+                throw new IOException("无法压缩到"+maxBytes+"字节以内");
+            }
+            Bitmap smaller=Bitmap.createScaledBitmap(current,width,height,true);
+            // Only the copies made here are recycled, never the bitmap of the crop result.
+            if(current!=bitmap) {
+                current.recycle();
+            }
+            current=smaller;
+        }
+    }
 }
